The state description gives only each side's stone count. A turn here has two steps, a queen slide and then a shot, and nothing in our part of the text says which one the player faces, or that they are stuck and must pass. Nor does it show how much room each side's queens have left, although the game ends once neither side can move. After the existing stone counts, please report how many queen moves each side has open, then who is to act and whether they must move a queen, shoot or pass. Leave that last line out once two consecutive passes have ended the game.

The description today is whatever the superclass supplies, followed by one line per player with that player's stone count. Both numbers come straight from the cardinality of board[1] and board[2]. Nothing this class appends depends on shootFrom, on where the queens stand, or on whether the mover has anywhere to go.

That matters because the stone count is a result, while the position is about room. Suppose board[1] holds 12 stones and board[2] holds 9. The present lines append "Black: 12" and "White: 9" whether shootFrom is -1 or 37, so a reader gets the same two lines before the queen slides and after it, when the same player still owes a shot. They also get the same two lines when White's queens are all walled in and White can do nothing but pass. The superclass probably names the mover somewhere, but it cannot know about a shooting step that belongs to this game.

What I want to add is one queen move count per side and one line naming the step. With the same 12 and 9, Black as mover and shootFrom at 37, the text gains the two counts and then "Black to shoot". With shootFrom at -1 and at least one open slide for Black it ends in "Black to move a queen". If White is the mover, is not shooting and has a count of 0, it shows "White queen moves: 0" and closes with "White to pass".

Counting slides needs the union of stones and queens, and that union is built inline at the top of generateActions, into board[0]. Reading board[0] directly from the description would be the shortest route, but it is wrong: applyAction never updates it, as the comment there says, so it reflects the last time actions were generated and can be a step behind. I also note this on the field, since "all pieces" reads as though it were always current.

Refreshing board[0] from the description would fix the staleness, but then asking for a piece of text writes to the game's working state. It is probably harmless when everything runs on one thread, yet if an interface asks for the text while actions are being generated, the blocker board would be cleared under the generator. So I pull the union out into a private helper that takes its target. generateActions passes board[0], exactly as it fills it now, and the description passes a fresh board from the context. The allocation only happens when text is asked for, so move generation pays nothing for it beyond a method call.

Another option is to call generateActions and count the list. That only answers for the mover, lists shots instead of slides while shootFrom is set, and fills the actions list as a side effect. I need a figure for both sides at any moment, so a small counter that walks the radials of each queen and stops at the first occupied cell fits better. For a ray whose first two cells are empty and whose third is occupied it adds 2; for a ray whose first cell is occupied it adds 0.

The order of the checks for the step matters. A set shootFrom has to win over the slide count, because a player in the middle of a turn shoots, and neither moves another queen nor passes. Only when no shot is owed does a zero count mean a pass, which matches the rule in generateActions that adds a ForcedPass when no queen move was found. The counts themselves are shown in both steps; during a shot they simply describe the queens where they now stand, including the one that has just slid.

The end of the game needs its own case. Two passes in a row finish it, and at that point the mover has still been advanced, so a naive line would tell somebody to pass in a finished game. I leave the step line out once consecutivePasses reaches 2 and keep the counts, which then show why play stopped. If the base class can end a game in some other way, the step line would still appear; that is worth checking, but it does not affect the ending this class decides.

Compatibility looks manageable. The superclass text and the two stone lines keep their wording and order, and everything new comes after them, so something that reads the leading lines sees the same content. Anything comparing the whole string would notice the additional lines, which is the requested difference. Hashes, legal actions and results do not depend on any of this.

A test should pin the step line in the opening position, after a queen slide that leaves a shot owed, with a mover whose queens are all blocked, and after two passes, where the line must be absent. It should also compare the mover's count with the number of MoveQueen actions whenever no shot is owed, since those two walks must agree. Finally, it should ask for the description between two calls to generateActions and check that the actions are the same.

@@ -4,7 +4,8 @@
  * hold stones only, queens live in queens, and generateActions rebuilds board[0] as their union to
  * block slides and shots. shootFrom links the two steps: MoveQueen sets it and a shot clears it.
  * applyAction keeps a Zobrist-style hash in step with every change, and two passes in a row end
- * the game on stone count.
+ * the game on stone count. stateDescription reports the stones, the slides open to each side's
+ * queens and the step that the mover takes next.
  */
 package game.rey_alicea.desdemona;
 
@@ -30,7 +31,7 @@
 public final class Desdemona extends BaseGame {
 
     private Context2D context;
-    //0 is all pieces, then 1 is black, 2 is white.
+    //0 is all pieces as generateActions last found them, then 1 is black, 2 is white.
     private IBitBoard2D[] board;
     //The cell of each queen. 0 is null, then 1 is black, 2 is white.
     private int[][] queens;
@@ -89,14 +90,8 @@
     final public List<ActionInstance> generateActions() {
         if (!actions.isEmpty()) return actions;
 
-        //Computes the union of all stones and queens.
-        board[0].clear();
         // The union is rebuilt on every call because applyAction never updates board[0].
-        board[0].or(board[1]);
-        board[0].or(board[2]);
-        for (int who = 1; who <= numPlayers; who++) {
-            for (int cell : queens[who]) board[0].set(cell);
-        }
+        fillOccupied(board[0]);
 
         if (shootFrom != -1) {
             for (int[] ray : topology.radials()[shootFrom]) {
@@ -134,6 +129,37 @@
         if (actions.isEmpty()) actions.add(new ForcedPass());
 
         return actions;
+    }
+
+    //Sets the target to the union of all stones and queens.
+    private void fillOccupied(IBitBoard2D target) {
+        target.clear();
+        target.or(board[1]);
+        target.or(board[2]);
+        for (int who = 1; who <= numPlayers; who++) {
+            for (int cell : queens[who]) target.set(cell);
+        }
+    }
+
+    //Counts the slides open to all queens of this player, whoever is to move.
+    private int countSlides(IBitBoard2D occupied, int who) {
+        int slides = 0;
+        for (int cell : queens[who]) {
+            for (int[] ray : topology.radials()[cell]) {
+                for (int rcell : ray) {
+                    if (occupied.get(rcell)) break;
+                    slides++;
+                }
+            }
+        }
+        return slides;
+    }
+
+    //Names the step that the mover has to take next.
+    private String describeStep(IBitBoard2D occupied) {
+        // A shot that is still owed comes first: the shooter can neither move a queen nor pass.
+        if (shootFrom != -1) return "shoot";
+        return countSlides(occupied, mover) > 0 ? "move a queen" : "pass";
     }
 
     @Override
@@ -216,9 +242,18 @@
 
     @Override
     final public String stateDescription() {
-        return super.stateDescription() +
+        // Uses a board of its own, so that describing the state never writes to board[0].
+        IBitBoard2D occupied = context.createBitBoard2D();
+        fillOccupied(occupied);
+        String description = super.stateDescription() +
                 "\n" + getPlayerName(1) + ": " + board[1].cardinality() +
-                "\n" + getPlayerName(2) + ": " + board[2].cardinality();
+                "\n" + getPlayerName(2) + ": " + board[2].cardinality() +
+                "\n" + getPlayerName(1) + " queen moves: " + countSlides(occupied, 1) +
+                "\n" + getPlayerName(2) + " queen moves: " + countSlides(occupied, 2);
+        // Two passes in a row end the game, so there is no step left to name.
+        if (consecutivePasses < 2)
+            description += "\n" + getPlayerName(mover) + " to " + describeStep(occupied);
+        return description;
     }
 
     @Override
